The merchant icon URL template still holds its {BUSINESS_ID} and {FEATURE_SUFFIX} placeholders, and the shared constants class offers no way to fill them. Every screen that shows a merchant icon has to copy the placeholder spellings and do the substitution itself. Raw business ids go straight into the URL path, so a space or slash in an id gives a broken link. The class should provide one supported way to get the finished icon URL for a business id and feature suffix, with both values made safe for use in a path. Empty values should be rejected.

Today merchantIconUrlTemplate is the only final field in the class. It is assembled once at class initialisation from "https://", ApiConfig.liveDataSource and a path ending in "BusinessId/{BUSINESS_ID}_{FEATURE_SUFFIX}.jpg". Its own comment says the tokens stay in the string literally and that nothing here replaces them. So each consumer of the template has to know the exact token spellings and call replace on its own. The prepaid card presenter is one such consumer: it passes the template to showMerchantIcon and chains something onto it. The placeholder names are not exposed anywhere, so every such caller repeats them as bare literals.

Nothing escapes the values either. Business ids come out of JSON through optString and are used as they are. An id such as "12 A" would place a raw space in the path. An id containing "/" would add a path segment. Under the present lines the template itself keeps "{BUSINESS_ID}_{FEATURE_SUFFIX}.jpg", and a caller's plain replace with "12 A" and a suffix produces ".../BusinessId/12 A_<suffix>.jpg". With the new helper the same input gives ".../BusinessId/12%20A_<suffix>.jpg". A clean id like "1042" with suffix "logo" becomes ".../BusinessId/1042_logo.jpg" either way.

I want the tokens declared once as public static final strings, businessIdToken and featureSuffixToken. The template will be concatenated from them, so its value stays exactly the same string as now and any existing caller keeps getting what it gets today. Both the tokens and the template are final, and the header comment currently says only the template is final, so I have to mend that sentence too. The template's own comment also claims that nothing fills the tokens, so it has to change to point at the new method. I declare the tokens above the template. They are compile-time constants and would be inlined anyway, but declaring them first makes the initialisation order obvious to a reader.

The new public method merchantIconUrl(businessId, featureSuffix) replaces both tokens in the template. I considered making the template non-final and mutating it per merchant, like amount is mutated. That would be shared state across screens and plainly wrong. A pure function that returns a new string is the right shape. I also considered using String.format with %s placeholders, but that would change the template's value and could break a caller that still does its own replace on the literal tokens.

Encoding uses URLEncoder with "UTF-8", which is standard library. That needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The Charset overload of URLEncoder.encode is too new for the platforms this probably runs on. URLEncoder turns a space into "+", which is form encoding and not valid as a space in a path, so I map "+" to "%20". A literal plus in the input is already emitted as "%2B", so that mapping cannot confuse the two. UTF-8 is always supported, so the checked exception is rethrown as IllegalStateException and never reached in practice.

Both substitutions go through a small private helper that also rejects null or empty values with an IllegalArgumentException naming the parameter. An empty id would produce a URL like "BusinessId/_logo.jpg" that can only 404, and failing early is clearer than showing a blank icon. Order of substitution is safe: the encoded business id can never contain "{" because the encoder turns it into "%7B". So a hostile id cannot smuggle in a second featureSuffixToken that the next replace would then hit.

A test should cover several cases. The template string should be unchanged character for character. merchantIconUrl("1042", "logo") should end in "/BusinessId/1042_logo.jpg". A space should become "%20" and not "+". A slash should become "%2F". An id of "{FEATURE_SUFFIX}" should come out encoded rather than replaced. Null and empty inputs on either parameter should throw IllegalArgumentException. Migrating the prepaid card presenter to the helper is follow-up work and is not required here.

@@ -1,11 +1,15 @@
 /*
  * Holds shared message texts, key strings and event names as public static fields. Except for
- * merchantIconUrlTemplate, none of them is final, so any code can reassign them and every reader
- * sees the change.
+ * merchantIconUrlTemplate and the two placeholder tokens it is built from, none of them is final,
+ * so any code can reassign them and every reader sees the change. merchantIconUrl fills the
+ * template in for one merchant.
  */
 package app.util;
 
 import app.core.ApiConfig;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class StringConstants {
 
@@ -35,11 +39,16 @@
     public static double amount = 0;
     public static String linkCardTitle = "Link Card";
     /**
+     * Placeholders kept literally in merchantIconUrlTemplate.
+     */
+    public static final String businessIdToken = "{BUSINESS_ID}";
+    public static final String featureSuffixToken = "{FEATURE_SUFFIX}";
+    /**
      * Built once, when the class is initialised, with ApiConfig.liveDataSource as the first part
-     * of the S3 host name. The {BUSINESS_ID} and {FEATURE_SUFFIX} tokens stay in the string
-     * literally, and nothing here replaces them.
+     * of the S3 host name. The businessIdToken and featureSuffixToken placeholders stay in the
+     * string literally; merchantIconUrl returns a copy with both of them filled in.
      */
-    public static final String merchantIconUrlTemplate = "https://" + ApiConfig.liveDataSource + ".s3.amazonaws.com/merchanticons/BusinessId/{BUSINESS_ID}_{FEATURE_SUFFIX}.jpg";
+    public static final String merchantIconUrlTemplate = "https://" + ApiConfig.liveDataSource + ".s3.amazonaws.com/merchanticons/BusinessId/" + businessIdToken + "_" + featureSuffixToken + ".jpg";
     public static String homeLabel = "Home";
     public static String officeLabel = "Office";
     public static String twitterNameKey = "TwitterName";
@@ -60,4 +69,27 @@
     public static String eventCustomRuleApplied = "CustomRuleApplied";
     public static String msgMinimumCharge = "Sorry, 50\u00a2 minimum";
 
+    /**
+     * Returns the icon URL of one merchant by filling both tokens of merchantIconUrlTemplate.
+     * Each value is URL-encoded so that spaces or slashes in it cannot break the path.
+     *
+     * @throws IllegalArgumentException if businessId or featureSuffix is null or empty
+     */
+    public static String merchantIconUrl(String businessId, String featureSuffix) {
+        return merchantIconUrlTemplate
+                .replace(businessIdToken, encodePathSegment(businessId, "businessId"))
+                .replace(featureSuffixToken, encodePathSegment(featureSuffix, "featureSuffix"));
+    }
+
+    private static String encodePathSegment(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
